The wait before a foreground or background change takes effect is fixed at one second, and it is the same in both directions. An integrator who wants the app to count as open almost at once, or who wants to ride out longer trips away from the app before it counts as closed, cannot have either.

Let the waiting time be read and chosen at run time in milliseconds, separately for becoming visible and becoming hidden. Apps that choose nothing keep one second both ways. A negative value must be ignored, leaving the earlier setting in force.

The wait lives in one place, in the method that schedules a state change. It removes the earlier request from the handler, stores the wanted value in pendingState and sets a local delayTime to 1000. Nothing about the direction of the change enters into that number, so VISIBLE and HIDDEN wait equally long. The debug message written when the change runs does not even use the local; it repeats the literal 1000. Any attempt to vary the wait has to deal with both spots, or the log starts to lie.

One number for both directions is a poor fit because the two waits do different work. The wait before HIDDEN gives the next activity time to start, so that a transition is not mistaken for leaving the app. The wait before VISIBLE does not protect against that. When a start follows a stop, the pending HIDDEN is taken out of the handler at the moment VISIBLE is requested, whatever delay VISIBLE then gets. All the VISIBLE wait buys is that a very brief appearance can still be replaced.

That is why I want two settings and not one shared value. With a single setting, somebody who lowers it to hear about the opening sooner would also weaken the filtering on the way out, which is the part the class comment gives as the reason for the delay. Keeping visibleDelay and hiddenDelay apart lets an app shorten one and lengthen the other. The SDK's entry class answers its own foreground question through isVisible, so a shorter opening wait probably makes that answer turn true sooner as well.

I consider a single setter that takes a State and a duration, since the enum is already at hand. It reads compactly, but the enum also holds DESTROYED, which is never a scheduled target, so the method would need a rule for a meaningless argument. Constructor parameters are no better: the instance is obtained through getInstance, and callers have no moment at which to pass anything. Two plain setters with matching getters follow the pattern setReportingEnabled already sets in this class.

Inside the scheduling method the choice is a single comparison: VISIBLE takes visibleDelay, anything else takes hiddenDelay. As only VISIBLE and HIDDEN are scheduled, the second branch means HIDDEN in practice. The local becomes final because the anonymous Runnable now reads it for the debug message. That way the message reports the wait its own request was given, not whatever the setting happens to be by the time it runs.

Take an app that sets the visible wait to 0 and leaves the other alone. Today a request for VISIBLE gets a delayTime of 1000 and is logged with 1000. Afterwards the same request gets 0, is still posted through the handler and so runs on a later turn of its looper, and is logged with 0. A request for HIDDEN in that app gets 1000 before and after. An app that calls neither setter sees 1000 in both directions, and the message text is identical to today's.

Now take a hidden wait of 30000 and a user who leaves for ten seconds. At present the HIDDEN request matures after 1000 milliseconds, well before the return. With the longer wait it is still pending when the first activity starts again, and the VISIBLE request removes it. The app never counts as closed for that short trip, which is exactly what such an integrator is after. The price is that the process may be killed during the wait, in which case the closing is not reported at all, so the setter's comment should say that.

Negative numbers need a decision. The platform handler treats a negative delay as zero, so passing one through would silently turn a mistake into no filtering. Throwing is the other option, but this class tends to tolerate bad arguments, and an SDK that crashes its host over a timing setting seems harsh. I therefore keep the earlier value and write a debug message. Calling the hidden setter with -5 on a fresh instance leaves hiddenDelay at 1000. Zero is legitimate and is accepted.

A change that is already pending is a further edge. If someone alters a setting while a request waits, I could remove the request and post it again with the new duration, but I would then have to track how much of the old wait had passed. That is a lot of machinery for a value normally set once at start-up. The request keeps the wait it was scheduled with, the new value counts from the next request on, and the setter comments state this openly.

The settings may be written from a different thread than the one that schedules. Each is a single independent value, read once per request, so there is no compound update that would call for stateLock. Marking both fields volatile is enough: it makes a new value visible to other threads and rules out a torn read of a long. It also means the getters can return the field directly, without any locking.

Two comments stop being right once the wait can vary. The class comment promises one second flatly, so it has to call that the default and point to the setters. The comment where the last activity stops speaks of some delay that properly filters transitions, and this no longer holds for every value an app may choose. It should name hiddenDelay and admit that too short a wait lets such transitions through as a HIDDEN state.

A test should first pin the defaults: both getters return 1000 on a new instance, and both kinds of request still mature after one second. Next, setting one direction must leave the other untouched, and 0 must be accepted while -5 leaves the previous value in place. With a controllable looper I would also check that VISIBLE at a wait of 0 displaces a pending HIDDEN, and that changing the hidden wait while a request is pending does not shift that request.

@@ -12,8 +12,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Tracks whether the app is in the foreground. Visibility changes are delayed by one second, so
- * that a switch from one activity to the next does not report HIDDEN and then VISIBLE.
+ * Tracks whether the app is in the foreground. Visibility changes are delayed, so that a switch
+ * from one activity to the next does not report HIDDEN and then VISIBLE. The delay is one second
+ * by default, see {@link #setVisibleDelay(long)} and {@link #setHiddenDelay(long)}.
  */
 public class ApplicationState {
 
@@ -32,6 +33,22 @@
      * null.
      */
     ApplicationState.State pendingState = null;
+
+    /**
+     * Delay in milliseconds used in both directions until a setter changes it.
+     */
+    private static final long DEFAULT_STATE_DELAY = 1000;
+
+    /**
+     * Milliseconds to wait before a requested VISIBLE state is applied. Volatile, because it is
+     * written without holding stateLock.
+     */
+    private volatile long visibleDelay = DEFAULT_STATE_DELAY;
+
+    /**
+     * Milliseconds to wait before a requested HIDDEN state is applied. Volatile for the same reason.
+     */
+    private volatile long hiddenDelay = DEFAULT_STATE_DELAY;
 
     boolean screenLocked = false;
 
@@ -82,7 +99,8 @@
             // Whenever there is some activity canceling earlier set state change request
             handler.removeMessages(0); // remove state change request
             pendingState = value;
-            long delayTime = 1000;
+            // Only VISIBLE and HIDDEN are scheduled. A delay set later does not move this request.
+            final long delayTime = ApplicationState.State.VISIBLE == value ? visibleDelay : hiddenDelay;
 
             handler.postDelayed(new Runnable() {
                 @Override
@@ -92,7 +110,7 @@
                         // Checked again under the lock, because setScreenLocked may clear the
                         // pending state after the runnable was posted.
                         if (pendingState != null) {
-                            D360Log.debug("(ApplicationState#delayedUpdateState()) Delayed app state change to value: " + pendingState + ", with delay time: " + 1000);
+                            D360Log.debug("(ApplicationState#delayedUpdateState()) Delayed app state change to value: " + pendingState + ", with delay time: " + delayTime);
                             applyState(pendingState);
                         }
                     } finally {
@@ -200,7 +218,8 @@
 
             // HIDDEN is scheduled only when neither a tracked nor an exempt activity remains.
             if (resumedActivities.isEmpty() && exemptActivities.isEmpty()) {
-                // State is updated with some delay, to properly filter out state changes caused by activity transitions
+                // State is updated after hiddenDelay, to filter out state changes caused by activity transitions.
+                // A delay that is too short lets them through.
                 scheduleState(ApplicationState.State.HIDDEN);
             }
         }
@@ -213,6 +232,49 @@
      */
     public void setReportingEnabled(boolean reportingEnabled) {
         this.reportingEnabled = reportingEnabled;
+    }
+
+    /**
+     * Set how long to wait before the application counts as visible.
+     * A change that is already pending keeps the delay it was scheduled with.
+     *
+     * @param delayMillis Delay in milliseconds, 0 for no extra wait. A negative value is ignored.
+     */
+    public void setVisibleDelay(final long delayMillis) {
+        if (delayMillis >= 0) {
+            visibleDelay = delayMillis;
+        } else {
+            D360Log.debug("(ApplicationState#setVisibleDelay()) Ignoring negative delay: " + delayMillis);
+        }
+    }
+
+    /**
+     * Set how long to wait before the application counts as hidden. A short delay may report
+     * activity transitions as HIDDEN, with a long one the process may be killed before HIDDEN is
+     * reported. A change that is already pending keeps the delay it was scheduled with.
+     *
+     * @param delayMillis Delay in milliseconds, 0 for no extra wait. A negative value is ignored.
+     */
+    public void setHiddenDelay(final long delayMillis) {
+        if (delayMillis >= 0) {
+            hiddenDelay = delayMillis;
+        } else {
+            D360Log.debug("(ApplicationState#setHiddenDelay()) Ignoring negative delay: " + delayMillis);
+        }
+    }
+
+    /**
+     * @return delay in milliseconds before the application counts as visible
+     */
+    public long getVisibleDelay() {
+        return visibleDelay;
+    }
+
+    /**
+     * @return delay in milliseconds before the application counts as hidden
+     */
+    public long getHiddenDelay() {
+        return hiddenDelay;
     }
 
     public boolean isScreenLocked() {
